Once an editor view has been zoomed, the manager reports it as eligible for a zoom reset from then on, even right after the font has been put back to its default. The reset action therefore keeps being offered when there is nothing left to reset. After a reset, a view should no longer count as eligible until it is zoomed again. Zooming after a reset must keep working as it does now, a view that was never zoomed must stay ineligible, and a view whose listener is removed must count as never zoomed.

The eligibility check answers the wrong question. isZoomResetEligible looks the view up in listeners and returns true if it finds a ZoomFontListener there. That says a zoom has happened at some point, not that there is a zoom to undo now. The comment in the method even admits it: a view is eligible once zoom() has registered a listener, even if the font is back at its default. SystemTextEditorZoomResetAction returns this value directly, so the stale answer reaches the user as an action that is offered without purpose.

The cause is on the reset side. resetZoom finds the listener and calls zfl.resetZoom(lpexView), and the manager records nothing about it. The entry in listeners survives, which is reasonable for the listener, but that entry is also the only evidence the eligibility check consults. One map is serving two purposes: who handles fonts for this view, and whether the view is zoomed. These stop agreeing at the first reset.

The shortest remedy would be to drop the map entry in resetZoom. I don't want that. The next zoom would then find no listener and construct a second ZoomFontListener for the same view. The listener most likely hooks itself to the view when it is constructed and remembers the font it should return to, so a second one could leave two attached to one view. I would have to read that class to be certain, but keeping one listener per view, as the field comment promises, avoids the question altogether.

Another option is to ask the listener whether its font differs from the default. That would be the most precise answer, but it needs a new method on ZoomFontListener, and the manager already sees every request that matters: zoom, reset and removal all pass through it. So I keep a separate set, zoomedViews, holding the views that have been zoomed and not reset since. listeners goes on meaning exactly what it means today. The set can be created up front and be final, which spares it the null checks that the lazily created map needs.

zoom() adds the view after the branch that either registers a new listener or passes the font to the existing one, so both paths count. That matters because the path through the existing listener is the one taken by the first zoom after a reset; marking only the creation path would leave the view ineligible for good after its first reset. resetZoom removes the view after the listener has done its work, so if the listener throws, the view is still eligible and the user can try again. I leave the reset call itself unconditional for any registered view: a second reset still reaches the listener as it does now, since a handler may be invoked without asking for eligibility first.

Take a view v that is zoomed once and then reset. Under the present lines, listeners holds v after the zoom and still holds it after the reset, so isZoomResetEligible(v) gives true both times. Under the new lines, zoomedViews holds v after the zoom, giving true, and no longer holds it after the reset, giving false. If v is zoomed again, the existing listener handles it, v goes back into the set, and the answer is true once more. A second view w that is zoomed and not reset stays true throughout, because each view is tracked on its own.

removeListener has to clear the set as well. ZoomFontListener calls it to drop its own view, and the comment there says the view then counts as never zoomed. If only the map were cleared, a view removed while zoomed would still be reported as eligible with no listener to carry out the reset, and the static set would keep the view reachable. Removing a view that is absent from a set does nothing, so it does no harm if the listener happens to call removeListener during a reset.

One limit remains. If a user zooms in and then back out to the starting size by separate zoom requests, the manager cannot tell that the font matches the default again, so the view stays eligible until it is reset. That is what happens today too, and a reset there is harmless. I say so in the Javadoc of the check, so that nobody reads it as a comparison of fonts. A null view still gives false.

A test should pin down the sequence: false before any zoom, true after zoom, false after resetZoom, true after another zoom, and false after removeListener on a zoomed view. It should also reset one of two zoomed views and check that the other stays eligible. Whether the action refreshes its enabled state promptly after a reset depends on the action code and still has to be checked in the editor.

@@ -3,6 +3,8 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Font;
 
@@ -18,6 +20,12 @@
 	 * first. Keyed by view, one listener per view.
 	 */
 	private static HashMap<LpexView, ZoomFontListener> listeners = null;
+	
+	/**
+	 * The views that were zoomed and have not been reset since. Kept apart from the listeners,
+	 * because a listener stays registered for its view after a reset.
+	 */
+	private static final Set<LpexView> zoomedViews = new HashSet<LpexView>();
 	
 	private ZoomFontManager() {
 	}
@@ -46,6 +54,9 @@
 			// use the existing one
 			zfl.zoom(lpexView, font);
 		}	
+		// Both the first zoom and every later one, including a zoom that follows a reset,
+		// leave something to reset.
+		zoomedViews.add(lpexView);
 	}
 	
 	/**
@@ -60,22 +71,25 @@
 		ZoomFontListener zfl = listeners.get(lpexView);
 		if (zfl != null) {
 			zfl.resetZoom(lpexView);
+			// The listener stays registered for the next zoom, but until then there is
+			// nothing left to reset.
+			zoomedViews.remove(lpexView);
 		}
 	}
 	
     /**
-     * Check to see if this LpexView is eligible for font reset
+     * Check to see if this LpexView is eligible for font reset. <br>
+     * Note:  A view becomes eligible when it is zoomed and stops being
+     * eligible when it is reset. Fonts are not compared, so a view that
+     * was zoomed back to its default size by hand is still eligible.
+     *
      * @param lpexView the LpexView
+     * @return true if the view was zoomed and has not been reset since
      */
 	public static boolean isZoomResetEligible(LpexView lpexView) {
-		// A view is eligible only once zoom() has registered a listener for it, even if the font
-		// is back at its default.
-		if (lpexView == null || listeners == null) return false;
-		// get the listener for the view
-		ZoomFontListener zfl = listeners.get(lpexView);
-		if  (zfl != null) 
-			return true;
-		return false;
+		// A registered listener is not enough: it outlives the reset.
+		if (lpexView == null) return false;
+		return zoomedViews.contains(lpexView);
 	}
 	
 	// remove a ZoomFontListener
@@ -83,5 +97,7 @@
 		// Lets a listener drop its own view; the view then counts as never zoomed.
 		if(listeners!=null)
 			listeners.remove(lpexView);
+		// Without a listener the view can no longer be reset, and it must not be held here.
+		zoomedViews.remove(lpexView);
 	}
 }
